When someone chooses whether to book with insurance, recording the choice on the booking and updating the in-network appointment filter are started independently of each other. If recording the choice fails, the filter may already have been switched, so the user sees an error while their appointment search follows a choice the booking never took. A choice that could not be recorded must leave the filter untouched. When both steps succeed, callers should still receive the updated booking on the main thread, and a failure in either step must still reach them as an error.

Today `run` builds a `Single.zip` from two sources: the repository call `bookingRepository.insuranceOrNot` and `addFilter`. The zip only combines results. It emits the `Booking` when both sources have succeeded and fails when either one fails, but it does not make one source wait for the other to succeed. Both are subscribed as part of the same operation, so the filter update can finish while the repository update is still on its way to an error.

That matters because the filter is derived from the insurance choice. If the booking does not take the choice, the filter has no reason to move. Take `WITH_INSURANCE` with a repository call that fails after a short delay. Under the present code the filter call can already have set the state to `ENABLED` by the time the zip reports the error, and disposing a source that has completed undoes nothing. The zip also delivers only one error downstream, so if both sources fail, the second can end up in RxJava's global error handler instead of with the subscriber.

The dependency runs in one direction, so I want a sequence: repository first, then filter, using `flatMap` on the repository's `Single`. With the same failing input, `flatMap` never calls its lambda, the subscriber gets the repository error, and the filter stays as it was. With a choice other than `WITH_INSURANCE` and two successful steps, the filter still goes to `DISABLED_PERMANENT` and the subscriber still receives the repository's `Booking`, exactly as the zip gives it now. The opposite order would only keep the present fault, because the filter would then always change before the booking is known to be saved. Keeping the zip and restoring the filter on failure would need the previous filter state, which nothing in this code holds, and the restoring call could itself fail.

The call to `addFilter` belongs inside the lambda, not in a value prepared beforehand. Creating a `Completable` early is harmless if the filter interactor does all its work on subscription, which is probably the case, but calling it only after the `Booking` arrives makes the ordering hold either way. Once the lambda has the booking in hand, `addFilter` no longer needs to emit anything. Its `InsuranceOrNot` result existed only to give the zip something to pair with, so the function can return a plain `Completable`, and both branches can drop their trailing `andThen`. `toSingleDefault(booking)` then supplies the value once the filter call completes.

Threading needs some care. The outer `subscribeOn(Schedulers.io())` decides where the repository call is subscribed, but a `flatMap` lambda runs on whatever thread the repository emits from. If the repository moves its result to the main thread, the filter work could follow it there. I therefore give the filter `Completable` its own `subscribeOn(Schedulers.io())`, so that it is still subscribed on io as it is today. The outer `observeOn` keeps delivery on the main thread.

Some consequences remain. The two steps no longer overlap, so a successful run takes roughly the sum of both durations, not the longer of the two. If the filter update fails after the booking has been saved, the subscriber gets an error and the two are out of step until the choice is submitted again; the present code has that case as well. `BookingViewModel` passes a `Params` and takes back a `Single<Booking>`, and neither type changes, so it needs no adjustment.

A test should use a repository `Single` that it controls and check that the filter interactor is not called before that source emits. It should also check that a repository error reaches the subscriber with no filter call at all, that a filter error reaches the subscriber, and that success emits the same `Booking` the repository gave. Running the success case for `WITH_INSURANCE` and for another choice pins the `ENABLED` and `DISABLED_PERMANENT` states.

@@ -1,8 +1,9 @@
 /*
- * Records whether the booking uses insurance and, in the same step, sets the in-network
- * appointment filter to match that choice. The repository update and the filter update are zipped,
- * so the result is ready only when both have succeeded. The emitted value is the repository's
- * Booking. The whole operation runs on the io scheduler and delivers on the Android main thread.
+ * Records whether the booking uses insurance and then sets the in-network appointment filter to
+ * match that choice. The filter update starts only after the repository update has succeeded, so a
+ * choice that could not be recorded leaves the filter as it was. The result is ready only when both
+ * have succeeded, and the emitted value is the repository's Booking. Both updates are subscribed on
+ * the io scheduler, and the result is delivered on the Android main thread.
  */
 package com.taltezo.taltezo.domain.interactor.booking.setup
 
@@ -12,6 +13,7 @@
 import com.taltezo.taltezo.domain.model.book.Booking
 import com.taltezo.taltezo.domain.model.book.InsuranceOrNot
 import com.taltezo.taltezo.domain.repository.BookingRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -23,20 +25,25 @@
 ) : Interactors.SingleInteractor<Booking, SetInsuranceOrNotInteractor.Params> {
 
     override fun run(params: Params?): Single<Booking> {
-        // The zip discards the InsuranceOrNot that addFilter emits and passes on the Booking. If
-        // either source fails, the zip fails.
-        return Single.zip(
-            bookingRepository.insuranceOrNot(insuranceOrNot = params!!.insuranceOrNot),
-            addFilter(params.insuranceOrNot)
-        ) { booking: Booking, _: InsuranceOrNot -> booking }
+        val insuranceOrNot = params!!.insuranceOrNot
+        // The filter call is made inside flatMap, so the filter is not touched until the repository
+        // has emitted the Booking. If the repository fails, its error is passed on and the filter
+        // call is never made.
+        return bookingRepository.insuranceOrNot(insuranceOrNot = insuranceOrNot)
+            .flatMap { booking ->
+                // The repository may emit on any thread, so the filter update is put on the io
+                // scheduler separately.
+                addFilter(insuranceOrNot)
+                    .subscribeOn(Schedulers.io())
+                    .toSingleDefault(booking)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     // The in-network filter is enabled only when booking with insurance.
-    private fun addFilter(insuranceOrNot: InsuranceOrNot): Single<InsuranceOrNot> {
-        // Each branch emits the same InsuranceOrNot it received once the filter call completes, so
-        // the zip has a value to pair with.
+    private fun addFilter(insuranceOrNot: InsuranceOrNot): Completable {
+        // Each branch only signals that the filter call is done; run supplies the value to emit.
         return when (insuranceOrNot) {
             InsuranceOrNot.WITH_INSURANCE ->
                 addFilterInteractor
@@ -46,7 +53,6 @@
                         AppointmentFilter.State.ENABLED,
                         null
                     )))
-                    .andThen(Single.just(insuranceOrNot))
             else ->
                 addFilterInteractor
                     .run(AddAppointmentFilterInteractor.Params(AppointmentFilter(
@@ -55,7 +61,6 @@
                         AppointmentFilter.State.DISABLED_PERMANENT,
                         null
                     )))
-                    .andThen(Single.just(insuranceOrNot))
         }
     }
 
